When the value passed as selectTab is not in tabList, both tab rows present the first tab as the selected one: its label gets the selected styling, colour and selected flag. A screen that has no selection yet, or whose selected item has just left the list, therefore tells the user something untrue. In that case no tab should appear or be announced as selected. The row itself must still receive an index within bounds, the first one, as it does today, and a selectTab that is in the list must behave exactly as before.

Both LnsPrimaryScrollableTabRow and LnsPrimaryTabRow work out one number, selectedIndex, by taking tabList.indexOf(selectTab) and clamping it between 0 and the last position. That single number is then captured by the tabs lambda, which hands it to invokeScrollableTabRowTabs or invokeTabRowTabs. The clamp is harmless for an item that is in the list, but it turns the -1 that indexOf gives for a missing item into 0.

That loses the one piece of information the labels need. The description of scrollableTabRowTabs says selectedIndex decides styling, color and the selected flag, so a 0 there is a claim that the first tab is selected. Once the clamp has run, "the first item is selected" and "nothing matches" are the same value, and nothing further down can tell them apart. The fault is therefore where the index is computed, not in how a label is drawn.

Take a tabList of A, B and C with selectTab X. Today indexOf gives -1, the upper bound is Math.max(0, 2), which is 2, and the clamp gives 0, so the tabs are told that A is selected. With the two meanings separated, highlightedIndex is -1 and selectedIndex is 0: the tabs receive -1, which equals no list position, and the row's own index remains 0. With selectTab B, today's value is 1, and afterwards both numbers are 1, so an ordinary selection gives the same result as before.

I don't want to simply drop the clamp. The row index has been kept in bounds on purpose, and the row probably uses it to place something or to scroll, where -1 could misbehave. So I keep selectedIndex under its current name and with its current value for the row, and introduce highlightedIndex only for the tabs lambda. It also means the flag remapping described right after the lambda needs no attention, because selectedIndex is still the plain int it was.

Another option would be an extra boolean passed along to say whether a selection exists. That would widen the signatures of the bridges and of the two tabs functions, all of them public, for something an int already expresses. Since indexOf reports a missing item as -1 and list positions start at 0, passing its result straight through needs no new parameter and no special branch. It does make -1 a legitimate argument for the tabs functions, so their descriptions should say so.

The clamp itself is written out identically in both rows, and it now has a narrower purpose than its comment suggests. I put it in a small private helper, rowIndexFor, where the reason for Math.max can be explained once. The scrollable row's comment about the lambda key currently carries that explanation as well as the remark about -1; it keeps only the sentence about the key, because the rest would be in the wrong place.

An empty tabList is the other edge. There indexOf gives -1 for any selectTab, the size minus one is -1, and Math.max lifts the upper bound to 0, so the row index is 0 as it is now. The tabs get -1 where they used to get 0, but there are no items to label, so nothing differs on screen. A null selectTab follows the same path as any other missing value, provided the list accepts null in indexOf; a list type that refuses it would fail at that call today and would continue to do so, since the call is unchanged.

One consequence should be stated openly. With nothing selected, the row is still told index 0, so if it draws a marker at that index, the marker would still sit at the first tab. Whether it does so has to be checked on screen. Suppressing it would need a separate decision about what the row draws without a selection, so I document the fallback on both entry points and leave it there. Both entry points keep their signatures, so existing calls to them compile as they are.

Recomposition deserves a thought too. Going from the missing X to A leaves the row index at 0 both times, while the tabs must switch from -1 to 0. The lambda is built afresh and captures highlightedIndex each time the body runs, and it is passed through x2.m_2.e as before, so the new value probably reaches the labels the same way a change from A to B does. It is still the transition most likely to expose a mistake.

A test should render each row with A, B and C. With X or null selected, it should find no tab marked selected; with B, only B. It should then change the selection from X to A and expect A to become selected, and finally render an empty list without failure. Running the same cases against both rows matters, because the index logic lives in each of them separately.

@@ -103,6 +103,9 @@
    * changed packs three bits per parameter after bit 0, which forces execution; bits 0x10 through
    * 0x200 of defaults mark containerColor, contentColor, edgePadding, minTabWidth, contentPadding
    * and modifier as unset, so their passed values are replaced.
+   *
+   * <p>A selectTab that is not in tabList means that nothing is selected: every tab is styled and
+   * flagged as unselected, while the row itself still receives index 0.
    */
   public static final void LnsPrimaryScrollableTabRow(List tabList, Function1 converter, Object selectTab, Function1 onSelectTab,
       long containerColor, long contentColor, float edgePadding, float minTabWidth, PaddingValues contentPadding,
@@ -215,18 +218,18 @@
       if (ComposerKt.isTraceInProgress()) {
         ComposerKt.traceEventStart(-261418663, dirty, -1, "com.almelin.app.compose.custom.tab.LnsPrimaryScrollableTabRow (LnsScrollableTab.kt:334)");
       }
-      // The selected tab index is clamped into the list's bounds.
-      int selectedIndex = k_2.o(tabList.indexOf(selectTab), 0, Math.max(0, tabList.size() - 1));
+      // The tabs get the plain indexOf result, so a selectTab missing from tabList reaches them as
+      // -1 and matches no item; only the row's own index is clamped into the list's bounds.
+      int highlightedIndex = tabList.indexOf(selectTab);
+      int selectedIndex = rowIndexFor(highlightedIndex, tabList.size());
       // The divider lambda is fixed, which is why its flag slot is passed as static below.
       Function2 divider = ScrollableTabComposables.instance.getEmptyIndicatorContent();
       // appliedPadding is assigned on several paths and so cannot be captured by the lambda; this
       // single-assignment copy can.
       PaddingValues tabPadding = appliedPadding;
-      // The key 1608145651 is the same one scrollableTabRowTabs uses for its trace event; indexOf
-      // returns -1 when selectTab is absent, and Math.max keeps the upper bound at 0 for an empty
-      // list.
+      // The key 1608145651 is the same one scrollableTabRowTabs uses for its trace event.
       ComposableLambda tabs = x2.m_2.e(1608145651, true,
-          (Function2) (tabsComposer, tabsChanged) -> invokeScrollableTabRowTabs(tabList, converter, selectedIndex, tabPadding,
+          (Function2) (tabsComposer, tabsChanged) -> invokeScrollableTabRowTabs(tabList, converter, highlightedIndex, tabPadding,
           onSelectTab, (Composer) tabsComposer, (Integer) tabsChanged), groupComposer, 54);
       // The flags are remapped into q9_2.g's slots: dirty >> 24 & 0x70 moves modifier (bits 28 to
       // 30) to slot 1, shifted moves containerColor, contentColor and edgePadding down one slot to
@@ -264,8 +267,18 @@
   }
 
   /**
+   * Turns an indexOf result into the index given to the row, which has to stay in bounds even when
+   * nothing is selected: -1 becomes 0 and a valid index is kept. Math.max keeps the upper bound at
+   * 0 for an empty list.
+   */
+  private static int rowIndexFor(int highlightedIndex, int tabCount) {
+    return k_2.o(highlightedIndex, 0, Math.max(0, tabCount - 1));
+  }
+
+  /**
    * Emits one label per item of tabList; selectedIndex only decides styling, color and the
-   * selected flag, not which items appear.
+   * selected flag, not which items appear. A selectedIndex of -1 means that no item is selected,
+   * so every label is emitted as unselected.
    */
   public static final Unit scrollableTabRowTabs(List tabList, Function1 converter, int selectedIndex, PaddingValues contentPadding,
       Function1 onSelectTab, Composer composer, int changed) {
@@ -373,6 +386,9 @@
   /**
    * Same flow as the scrollable variant with nine parameters; bits 0x10 through 0x100 of defaults
    * mark containerColor, contentColor, textBottomPadding, contentPadding and modifier as unset.
+   *
+   * <p>A selectTab that is not in tabList means that nothing is selected: every tab is styled and
+   * flagged as unselected, while the row itself still receives index 0.
    */
   public static final void LnsPrimaryTabRow(List tabList, Function1 converter, Object selectTab, Function1 onSelectTab,
       long containerColor, long contentColor, float textBottomPadding, PaddingValues contentPadding, Modifier modifier,
@@ -471,15 +487,17 @@
       if (ComposerKt.isTraceInProgress()) {
         ComposerKt.traceEventStart(-462134092, dirty, -1, "com.almelin.app.compose.custom.tab.LnsPrimaryTabRow (LnsScrollableTab.kt:256)");
       }
-      // The selected tab index is clamped into the list's bounds.
-      int selectedIndex = k_2.o(tabList.indexOf(selectTab), 0, Math.max(0, tabList.size() - 1));
+      // As in the scrollable row, the tabs see -1 when selectTab is missing from tabList, and only
+      // the row's own index is clamped into the list's bounds.
+      int highlightedIndex = tabList.indexOf(selectTab);
+      int selectedIndex = rowIndexFor(highlightedIndex, tabList.size());
       Function2 divider = ScrollableTabComposables.instance.getEmptyPreviewContent();
       // Single-assignment copies are needed because textBottomPadding and appliedPadding are
       // reassigned above and cannot be captured by the lambda.
       float tabBottomPadding = textBottomPadding;
       PaddingValues tabPadding = appliedPadding;
       ComposableLambda tabs = x2.m_2.e(-1641410114, true,
-          (Function2) (tabsComposer, tabsChanged) -> invokeTabRowTabs(tabList, converter, selectedIndex, tabBottomPadding,
+          (Function2) (tabsComposer, tabsChanged) -> invokeTabRowTabs(tabList, converter, highlightedIndex, tabBottomPadding,
           tabPadding, onSelectTab, (Composer) tabsComposer, (Integer) tabsChanged), groupComposer, 54);
       // Remaps into q9_2.i's slots: modifier (bits 25 to 27) goes to slot 1, colors shift down two
       // slots to slots 2 and 3, and 0x1b0000 marks slots 5 and 6 (divider, tabs) static; 16 sets
@@ -509,7 +527,8 @@
 
   /**
    * Matches scrollableTabRowTabs except that the selected weight is fontWeights.f() and the bottom
-   * spacing comes from textBottomPadding.
+   * spacing comes from textBottomPadding. Here too a selectedIndex of -1 means that no item is
+   * selected.
    */
   public static final Unit tabRowTabs(List tabList, Function1 converter, int selectedIndex, float textBottomPadding,
       PaddingValues contentPadding, Function1 onSelectTab, Composer composer, int changed) {
